When the trash screen is opened without a connection, it shows a notice and the empty view, and nothing happens when the connection comes back. The user sees a trash that looks empty although it may hold contacts. A sync that fails because the connection drops has a similar gap: it is only tried again after the drawer is closed.

In both cases the screen should sync by itself once the device is online again. It must not interrupt a restore or delete in progress, and checks on old rows must not carry over to the refreshed list.

The weak spot is the offline side of sync(). It asks PWENetworkUtil for the network info, treats 0 as offline, shows a toast, makes trashEmptyView visible and is done. It leaves no trace that a sync was wanted. The drawer path doesn't help either, because checkRefreshTrash only acts when needRefresh is true, and the offline branch doesn't set it. What the user is left with is an empty view that says nothing true about the trash.

The second case is PART_SYNC_FAIL. That branch returns to STATE_IDLE and sets needRefresh, so a new sync starts when the drawer closes. That works, but it asks the user to make an unrelated gesture. If the sync failed because the connection went away, the moment it returns is the natural time to try again, and the screen has no way of noticing that moment.

I considered simply setting needRefresh in the offline branch. It is the smallest step, but it still depends on the drawer, and needRefresh also makes the receiver drop every broadcast, which is more than I want from a flag meaning that a sync is owed. A retry button would need new layout and text outside this class. Listening for connectivity fits better: the platform already announces the change, and this screen is already driven by broadcasts. So I keep a separate waitingForNetwork flag and leave the meaning of needRefresh alone.

The connectivity broadcast comes from the system, so LocalBroadcastManager can't deliver it. It needs its own receiver, registered on the activity. I register it right beside the local one in onActivityCreated and unregister it right beside the local one in onDestroyView, so both live exactly as long as the view. That matters because the handler touches the title, the buttons and the check-all box, none of which should be reached once the view is gone.

The broadcast itself says little: it arrives when a connection is lost or changes type as well as when one appears. So the receiver doesn't interpret the intent and just calls resyncIfNetworkReturned, which asks three questions. Is a sync owed, is the state idle, and does the network info now say connected? Only when all three hold does anything happen. An event delivered straight after registration is harmless for the same reason, and because the check comes before the call to sync(), a change that leaves the device offline doesn't repeat the toast.

Take the screen opened with a network info value of 0. Under the present lines networkConnected is false, the toast and the empty view appear, and a later value of 1 changes nothing. Under the new lines waitingForNetwork becomes true while the toast and empty view stay as they are. When the connectivity event arrives and the value reads 1, the state is probably still STATE_IDLE, as a fresh screen starts there, so restartSync runs. sync() then sets waitingForNetwork to false and takes its online branch. A further event finds no sync owed and returns at once.

Now take a sync that breaks off while the value is 0. Today PART_SYNC_FAIL leaves STATE_IDLE and needRefresh set to true, and the list waits for the drawer. With the change the flag is set as well, so the next event with a non-zero value starts the sync. If the failure arrives while the value is 1, the connection isn't the obvious cause; the flag isn't set there and the drawer stays the way to retry, which avoids hammering a server that is having trouble. I only ever set the flag in this branch and never clear it, so a failure arriving just before the connectivity event can't cancel a sync that is already owed.

needRefresh needs care here. If the reconnect called sync() directly after a failed sync, needRefresh would still be true, the receiver would drop the broadcast that ends the sync, and the screen would probably stay blocked behind the blinder. checkRefreshTrash already does the right thing by resetting the state and clearing needRefresh before it syncs. I move those three statements into restartSync and call it from both triggers, so the order is kept in one place and the drawer path does what it does today.

The idle condition protects a restore or delete. Those operations wait for their own broadcasts, and a sync beginning in the middle would change the state under them. In that case the method returns and leaves waitingForNetwork set, so a later connectivity change can still act on it once the screen is idle. That is a cautious choice: a user who starts a restore in the short moment between the connection returning and the event arriving doesn't get the automatic sync straight away.

Checks are the other danger. toggleCheckAll works by row position, and after a failed sync there can still be old rows on screen with some of them checked. If the rows were replaced while positions stayed checked, the delete button could point at different contacts. Unlike closing the drawer, this sync starts without the user doing anything, so I clear the check-all box and the row checks first, then refresh the title and toolbar so the counts agree even if the new sync fails too.

For callers nothing moves. ContactsMainActivity creates a new TrashFragment with the same constructor, and the event handler keeps the public methods it calls. Several comments do need mending, since the drawer is no longer the only thing that starts a stale sync: the ones on needRefresh, on the late restore success, on the failed sync and on onSlidingDrawerClosed.

A test should pin down that opening at value 0 and then receiving an event at value 1 requests exactly one sync, and that a second event requests none. It should also cover an event that is still at 0, an event during a restore, and a failed sync at 0 followed by a reconnect, checking there that needRefresh is cleared and no row stays checked. One thing still has to be checked by hand: how the main activity behaves if the connection returns while the drawer is open, because the sync probably disables the drawer at that moment.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -115,10 +116,16 @@
 	private TrashTaskScheduler<TrashContact> schedulerForPartial;
 	private Blinder blinder;
 	/**
-	 * While true, the receiver drops every broadcast; the next drawer close clears it and runs a
-	 * new sync.
+	 * While true, the receiver drops every broadcast; the next drawer close, or the network
+	 * returning while waitingForNetwork is set, clears it and runs a new sync.
 	 */
 	private boolean needRefresh = false;
+	/**
+	 * True while a sync is owed because the device was offline when it should have started or when
+	 * it failed.
+	 */
+	private boolean waitingForNetwork = false;
+	private BroadcastReceiver networkReceiver;
 	private BroadcastReceiver receiver;
 	private View trashEmptyView;
 	private LoadMoreAsyncTask loadMoreTask;
@@ -219,6 +226,10 @@
         // sync ever runs.
         filter.addAction("LOCAL_BROADCAST_ACTION_NAME");
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(receiver, filter);
+
+        // Connectivity changes are system broadcasts, which the local manager never delivers.
+        networkReceiver = createNetworkReceiver();
+        getActivity().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	private void initListView(LayoutInflater inflater, View contentView) {
@@ -242,6 +253,7 @@
 
 		LocalBroadcastManager.getInstance(getActivity())
 				.unregisterReceiver(receiver);
+		getActivity().unregisterReceiver(networkReceiver);
 		ImageLoaderHelper.clearImageLoaderCache();
 		stopLoadMoreTask();
 
@@ -426,7 +438,8 @@
 				} else if (ContactsSyncBroadCast.Message.TRASH_RESTORE_SUCCESS
 						== message) {
 					// A restore success that arrives while this screen is not restoring marks the
-					// list as stale; the resync waits for the next drawer close.
+					// list as stale; the resync waits for the next drawer close, or for the
+					// network if a sync is already waiting for it.
 					if (!currentState.isRestoring()) {
 						needRefresh = true;
 					}
@@ -444,8 +457,11 @@
 					}
 					hideBlinder();
 					currentState = TrashState.STATE_IDLE;
-					// After a failed sync, all broadcasts are ignored until a drawer close starts
-					// a new sync.
+					if (!isNetworkConnected()) {
+						waitingForNetwork = true;
+					}
+					// After a failed sync, all local broadcasts are ignored until a drawer close,
+					// or the return of a lost network, starts a new sync.
 					needRefresh = true;
 				}
 			}
@@ -485,11 +501,29 @@
 		eventHandler.registListEventListener(listView);
 	}
 
+	/**
+	 * The broadcast also arrives when a connection is lost or changes type, so
+	 * resyncIfNetworkReturned decides whether a sync is due.
+	 */
+	private BroadcastReceiver createNetworkReceiver() {
+		return new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				resyncIfNetworkReturned();
+			}
+		};
+	}
+
+	private boolean isNetworkConnected() {
+		// A network info value of 0 counts as offline.
+		return PWENetworkUtil.getNetworkInfo(getActivity()) != 0;
+	}
+
 	private void sync() {
-		// A network info value of 0 counts as offline; the screen then shows only the empty view
-		// and never enters SYNCHRONIZING.
-		boolean networkConnected = PWENetworkUtil.getNetworkInfo(getActivity()) != 0;
-		if (!networkConnected) {
+		// When offline, the screen shows only the empty view and does not enter SYNCHRONIZING;
+		// the sync is made up for once the network returns.
+		waitingForNetwork = !isNetworkConnected();
+		if (waitingForNetwork) {
 			ToastUtils.showToastPopup(getActivity(), R.string.notice_network_not_connected_status);
 			trashEmptyView.setVisibility(View.VISIBLE);
 		} else {
@@ -922,23 +956,43 @@
 	}
 
 	/**
-	 * A sync that was marked stale is restarted only when the drawer closes.
+	 * Restarts a sync that was marked stale; a sync waiting for the network is also restarted by
+	 * resyncIfNetworkReturned.
 	 */
 	@Override
 	protected void onSlidingDrawerClosed() {
 		checkRefreshTrash();
 	}
 
+	private void checkRefreshTrash() {
+		if (needRefresh) {
+			restartSync();
+		}
+	}
+
+	/**
+	 * Does nothing outside IDLE, so a restore or delete in progress is not disturbed. Checks go by
+	 * row position, so they are cleared before the sync replaces the rows.
+	 */
+	private void resyncIfNetworkReturned() {
+		if (!waitingForNetwork || currentState != TrashState.STATE_IDLE || !isNetworkConnected()) {
+			return;
+		}
+		checkAll.setChecked(false);
+		toggleCheckAll(false);
+		refreshTitle();
+		refreshToolbar();
+		restartSync();
+	}
+
 	/**
 	 * The state is reset to IDLE and needRefresh cleared before sync, so the receiver accepts
 	 * broadcasts again.
 	 */
-	private void checkRefreshTrash() {
-		if (needRefresh) {
-			currentState = TrashState.STATE_IDLE;
-			needRefresh = false;
-			sync();
-		}
+	private void restartSync() {
+		currentState = TrashState.STATE_IDLE;
+		needRefresh = false;
+		sync();
 	}
 
 	private void setSlidingDrawerEnabled(boolean isEnabled) {
